The paging logic in the second guide screen repeats itself. The pull-to-refresh and pull-to-load-more callbacks carry two almost identical delayed blocks that differ only in how they set the page. The result handler repeats the "append rows and decide whether load-more stays open" step in both of its page branches. The network-failure toast is written out in several places. The page size of 10 also appears as a bare number. Please consolidate this so each rule lives in one place. Visible behaviour must not change: page numbering, row replacement, the load-more toggle, toasts and refresh-time stamps.

Two gestures drive this screen. Each one posts a Runnable to the handler with a one-second delay. That Runnable checks the network and sets page. On pull-to-refresh it resets page to 1, and on load-more it adds one to page. It then starts the worker with ACT_GET. When offline, it shows the net_fail toast and calls onLoad instead. The two Runnables in onLoadMore and onRefresh are line-for-line the same except for that single page assignment. Any future change to the delay, the offline check or the failure handling has to be made twice, and the two copies can drift apart without anyone noticing.

The success branch of the handler has the same kind of repetition. When page is 1 and the batch is non-empty, it clears list_two, adds the batch, notifies the adapter and sets load-more from list_temp.size() >= 10. When page is not 1, it runs the same addAll, notify and size check, just without the clear. So the only real differences are whether the old rows are cleared, and that an empty first page is ignored. The cutoff 10 appears twice as a literal, and it has to agree with the count=10 in the request url.

For the handler I want one guarded block. It runs when page != 1 or when the batch is non-empty. It clears list_two only when page is 1, then appends, notifies and calls setPullLoadEnable(list_temp.size() >= PAGE_SIZE). I checked all four combinations against the current branches. On page 1 with an empty batch, the old code does nothing before onLoad, and the new guard is false, so it also does nothing. On page 1 with rows, both versions clear and append. On a later page with rows or with none, the guard is true through page != 1 and no clear happens, just as in the old else branch. Passing the boolean straight into setPullLoadEnable gives the same result as the old if/else that called it with true or false.

Here is a concrete case. A refresh returns 3 rows on page 1. Today that clears the list, adds 3 rows and calls setPullLoadEnable(false). With the guard, page == 1 and the size is 3 > 0, so the block runs, clears, adds 3, and 3 >= 10 is false, so load-more closes. A second case is a load-more that raises page to 2 and gets back an empty batch. Today the else branch adds nothing, notifies the adapter and disables load-more. In the new form page != 1 holds, nothing is cleared, nothing is appended, the adapter is notified and load-more is disabled. The outcome is identical in both cases.

For the two gestures I am moving the delayed Runnable into one private method that takes a boolean for "next page". The method sets page = nextPage ? page + 1 : 1 and keeps the same delay, the same IsNetWork check and the same offline path. onLoadMore passes true and onRefresh passes false. Both keep their @Override signatures because XListView calls them through IXListViewListener. I considered a simpler method that takes the target page number. But onLoadMore has to read page when the Runnable runs, not when the gesture starts, because the handler's failure branch may lower page during that one-second window. A boolean keeps the read inside run(), as the code does today.

The net_fail toast appears in onItemClick, in the handler's failure branch and in both offline paths. I am pulling it into a small helper that only shows the toast. I considered folding onLoad into that helper as well, but onItemClick shows the toast without stopping any indicators. Calling onLoad there would write a new refresh stamp on every offline click. So the helper stays toast-only, and the callers that need onLoad keep calling it explicitly. The toast context changes from this to ShopGuideView_Two.this in onItemClick, but that is the same activity object.

The page-size literal becomes a named constant next to the other request constants. Its comment says it matches the count parameter of the url. I am not touching the url string itself, since the server relies on that query format. The comment in init about load-more opening after at least 10 items stays correct.

Some comments need updating. The comment above the success branch now refers to a full batch of PAGE_SIZE instead of "a batch of 10" and "a batch of 3". The offline note that sat inside onLoadMore moves onto the shared method, where it now covers refresh too, which was already how onRefresh behaved. The class header says the gesture "waits one second in onRefresh or onLoadMore". It should now say the gesture schedules a delayed fetch. The failure branch still lowers page when it is above 1 before it shows the toast and calls onLoad, so the "also calls this" remark above the success onLoad stays true.

For edge cases, the null obj returned by the parser and the clearing of list_temp before reassignment are left as they are. The existing statement order inside the success branch is unchanged apart from the merge, so onLoad still runs last. setFirstData and getInstance, which the tab host uses, are untouched. The worker still reads page when it builds the url, so the race between the delayed Runnable and the handler's decrement is exactly what it was before.

A test should pin down several things. It should check that a refresh leaves page at 1, and that a load-more from page 2 fetches page 3. After a failed page 3, page should drop back to 2. On page 1, an empty batch should keep the previous rows, and a batch of exactly 10 should keep load-more enabled while 9 disables it. On later pages, an empty batch should disable load-more without dropping rows. An offline click should show the toast but store no new refresh time.

@@ -1,7 +1,7 @@
 /*
  * Lists a second set of guide entries fetched page by page from a remote endpoint, with XListView
- * giving pull-to-refresh and pull-to-load-more. A gesture waits one second in onRefresh or
- * onLoadMore, sets page and starts initThread. The worker downloads and parses that page and posts
+ * giving pull-to-refresh and pull-to-load-more. onRefresh and onLoadMore both schedule a fetch that
+ * waits one second, sets page and starts initThread. The worker downloads and parses that page and posts
  * the list to handler, which on the main thread replaces or extends list_two and toggles
  * load-more. page is shared by the callbacks, the worker and handler, and a failure rolls it back.
  * Each outcome ends in onLoad, which stops the indicators and keeps a refresh time in
@@ -46,6 +46,11 @@
 	 * Sole request code in initThread; other values leave what at 0 and are handled as failure.
 	 */
 	private static final int ACT_GET = 10;
+	/**
+	 * Rows in a full page, matching the count parameter of url; a batch this large keeps
+	 * load-more open.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * The current page number is appended to this string for each request.
@@ -135,7 +140,7 @@
 		// With no network a toast appears; otherwise the click has no effect.
 		if (Tools.IsNetWork(getApplicationContext()) == 0) {
 
-			Tools.setToast(this, getString(R.string.net_fail));
+			showNetFail();
 			return;
 		}
 	}
@@ -187,28 +192,15 @@
 				list_temp.clear();
 				list_temp = (List<Map<String, String>>) msg.obj;
 				// On page 1 a non-empty batch replaces all rows and an empty batch keeps the old
-				// ones; later pages append. A batch of 10 keeps load-more on and a batch of 3
-				// turns it off.
-				if (page == 1) {
-					if (list_temp.size() > 0) {
+				// ones; later pages append. A full batch of PAGE_SIZE keeps load-more on and a
+				// shorter one turns it off.
+				if (page != 1 || list_temp.size() > 0) {
+					if (page == 1) {
 						list_two.clear();
-						list_two.addAll(list_temp);
-						adapter.setDataChanged(list_two);
-						if (list_temp.size() >= 10) {
-							mlistview.setPullLoadEnable(true);
-						} else {
-							mlistview.setPullLoadEnable(false);
-						}
-
 					}
-				} else {
 					list_two.addAll(list_temp);
 					adapter.setDataChanged(list_two);
-					if (list_temp.size() >= 10) {
-						mlistview.setPullLoadEnable(true);
-					} else {
-						mlistview.setPullLoadEnable(false);
-					}
+					mlistview.setPullLoadEnable(list_temp.size() >= PAGE_SIZE);
 				}
 				// Stops the indicators and stores the refresh time. The failure branch also
 				// calls this.
@@ -221,8 +213,7 @@
 				if (page != 1) {
 					page--;
 				}
-				Tools.setToast(ShopGuideView_Two.this,
-						getString(R.string.net_fail));
+				showNetFail();
 				onLoad();
 				break;
 			}
@@ -234,45 +225,40 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Posts to the main thread with a one-second delay; when offline, page is left alone and
-		// only the indicators stop.
+		fetchPageDelayed(true);
+	}
+
+	/**
+	 * 下拉从新刷新
+	 */
+	@Override
+	public void onRefresh() {
+		fetchPageDelayed(false);
+	}
+
+	/**
+	 * Posts to the main thread with a one-second delay. With a network, nextPage raises page by
+	 * one, otherwise page is reset to 1 so handler replaces the rows rather than append; when
+	 * offline, page is left alone and only the indicators stop.
+	 */
+	private void fetchPageDelayed(final boolean nextPage) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (Tools.IsNetWork(ShopGuideView_Two.this) != 0) {
-					page = page + 1;
+					page = nextPage ? page + 1 : 1;
 					initThread(ACT_GET);
 				} else {
-					Tools.setToast(ShopGuideView_Two.this,
-							getString(R.string.net_fail));
+					showNetFail();
 					onLoad();
 				}
-
 			}
 		}, 1000);
-
-	}
-
-	/**
-	 * 下拉从新刷新
-	 */
-	@Override
-	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (Tools.IsNetWork(ShopGuideView_Two.this) != 0) {
-					// Page 1 makes handler replace the rows rather than append.
-					page = 1;
-					initThread(ACT_GET);
-				} else {
-					Tools.setToast(ShopGuideView_Two.this,
-							getString(R.string.net_fail));
-					onLoad();
-				}
-			}
-		}, 1000);
+	}
+
+	/** 网络异常提示 **/
+	private void showNetFail() {
+		Tools.setToast(ShopGuideView_Two.this, getString(R.string.net_fail));
 	}
 
 	private void onLoad() {
